The layer tests can only start from one saved artwork shape: a drawing, an image and a text layer, always in that order and with the top one selected. Tests that need a different stack have no way to get one without copying the whole setup. Examples are two drawing layers for a merge, a single image layer, or four layers to reorder. Those copies would drift from the format the desk reads. The helper should build the same kind of saved artwork from any stack of up to four layer types. It should also tell a test where each layer's band lies.

Today the artwork builder fixes its stack in a local array of three types: drawingLayer, imageLayer and textLayer. It loops exactly three times to save a PNG per layer, write a line of layer details and add a LayerOptionsModel row. It then hard-codes the selected layer id as 3. Everything else in that method is generic. It sets up the save and Layer-details folders, adds the background row, writes a details line per type, and appends the tablet's add row. Nothing in it depends on the particular three types, only on their number.

So the need is a builder that takes the types from the caller. The existing method, artworkWithImageAndTextLayers, keeps its name and arguments because layer tests call it. It becomes a one-line delegate that passes the same three types and the colours it was given. A caller that passes three colours today gets the same files, rows and selection as before.

The band geometry is the other thing a test needs. Layer i (counted from 0, the bottom-saved one) is clipped to y 260 − 80·i up to 300 − 80·i. With three layers that gives 260..300, 180..220 and 100..140. A test checking pixels or drawing onto a layer has to know these numbers. Today it can only repeat the arithmetic. I'll give the band top a small static method and use it for the clip rectangle itself. That way the tests and the builder cannot disagree. For index 0 it gives 260, for index 2 it gives 100, and for index 3 it gives 20, so a fourth band would sit at 20..60.

That also sets the limit. A fifth band would start at 260 − 320 = −60 and be clipped off the top of a 400-high canvas. A test would then get a layer with no visible colour and not know why. So the new builder accepts one to four types and throws IllegalArgumentException otherwise, with the count in the message. An empty stack is refused too. An artwork with only a background is better made by newArtwork, and the selected id would otherwise be 0.

I considered checking that colours and types have equal length. The old method indexes colors[i] for i up to 2 and simply ignores any extra colours. A caller passing four colours to it today works. An equality check in the shared builder would start throwing for that caller, so I leave colours unchecked. Too few colours still fails as it does now, on the array index.

I also considered letting the caller choose the selected layer. The present code always selects 3, which for this stack is the top of three layers. The natural generalisation is to keep "the top one selected" and use the number of types. That keeps the delegate identical to today, since three types give 3. It also avoids a parameter whose meaning depends on how SaveArt numbers layers, which probably counts the background as 0 but still has to be checked. A test that wants another selection can set it on the returned SaveArt and save again.

Layer names follow the loop index as before: "Layer 1" through "Layer n". The details line stays type followed by ",0,100,100,0,0". I don't touch the stored format the engine reads; only how many lines there are and which type leads each. The tablet add row is still appended last when isTab is true.

Two examples. With isTab false, drawing and image types and colours red and blue, the new builder saves temp-saved-layer0.png with a red band at 260..300 and temp-saved-layer1.png with a blue band at 180..220. It writes two detail lines and adds rows background, Layer 1 and Layer 2, with selected id 2. Today that artwork cannot be built through the helper at all. With the old call and three colours, the delegate produces the same three PNGs, three lines, four rows and selected id 3 as the present code.

The javadoc of the new method states the one-to-four limit, the bottom-up order, the band positions and that the top layer is selected. The old method's comment still describes its own stack and stays true. A test should pin down that a two-layer artwork opens on the desk with two layer rows, and that the colour at the middle of each band matches the colour passed for it. It should also pin down that a five-type request is refused before anything is written.

@@ -57,8 +57,20 @@
      * The layers panel of a tablet ends with its add row.
      */
     static SaveArt artworkWithImageAndTextLayers(boolean isTab, int... colors) throws Exception {
+        return artworkWithLayers(isTab, new int[]{LayerID.drawingLayer, LayerID.imageLayer, LayerID.textLayer}, colors);
+    }
+
+    /**
+     * A 300x400 artwork saved with one to four layers of the given types over its background,
+     * listed bottom-up, the top one selected. Layer i (from 0, the bottom) is a full-width band
+     * of colors[i] from y bandTop(i) to bandTop(i) + 40: 260..300, 180..220, 100..140, 20..60.
+     * The layers panel of a tablet ends with its add row.
+     */
+    static SaveArt artworkWithLayers(boolean isTab, int[] types, int... colors) throws Exception {
+        if (types.length < 1 || types.length > 4) {
+            throw new IllegalArgumentException("one to four layers fit on the canvas, not " + types.length);
+        }
         SaveArt art = newArtwork(300, 400);
-        int[] types = {LayerID.drawingLayer, LayerID.imageLayer, LayerID.textLayer};
         File save = new File(art.getArtworkPath(), "save");
         File details = new File(art.getArtworkPath(), "Layer-details");
         save.mkdirs();
@@ -68,11 +80,11 @@
         background.setBackgroundLayer(true);
         rows.add(background);
         StringBuilder layerDetails = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < types.length; i++) {
             // Saved bottom-up, as the engine reads its layers; the bands are the same either way.
             Bitmap layer = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(layer);
-            canvas.clipRect(0, 260 - 80 * i, 300, 300 - 80 * i);
+            canvas.clipRect(0, bandTop(i), 300, bandTop(i) + 40);
             canvas.drawColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(new File(save, "temp-saved-layer" + i + ".png"))) {
                 layer.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,9 +104,17 @@
             rows.add(addRow);
         }
         art.setLayerOptionsModelArrayList(rows);
-        art.setSelectedLayerId(3);
+        art.setSelectedLayerId(types.length);
         SavedArtworksManager.getInstance(RuntimeEnvironment.getApplication()).saveArtwork(art);
         return art;
+    }
+
+    /**
+     * The top of the 40-pixel band of layer index (from 0, the bottom) in an artwork built by
+     * artworkWithLayers or artworkWithImageAndTextLayers.
+     */
+    static int bandTop(int index) {
+        return 260 - 80 * index;
     }
 
     /**
